After a schedule request succeeds, the handler shows a popup with the server's message and stops there. The screen that made the request is never told when the user closes that popup, so it cannot refresh the schedule list or move on to another screen at the right moment. Callers that want to act on a confirmed schedule should be able to supply an optional action that runs once the success popup is dismissed. Existing callers that pass only the fragment must behave exactly as they do today. Failures, and replies that cannot be read, must never trigger that action.

Today the handler reads "status" and "message" from the reply. A status of 0 builds a `Dialog` from the `mpopup_my_sip` layout and sets the message text. The close button gets a `DialogDismissClickListener`, and the dialog is shown and made non-cancelable. Any other status puts the message into a snackbar anchored on the schedule `recycleView`, and the two catch blocks show an empty snackbar. Once the dialog is shown, nothing links the end of that popup back to the caller. The handler holds only `fragment` and has no way to report that the user has seen and closed the confirmation.

That matters because the obvious next step after a successful schedule is to reload the list or leave the screen. The caller cannot simply do that right after the request returns, because the popup is still on top and the user has not read it yet. The natural hook is the dialog's own dismiss event. Since `setCancelable(false)` stops back presses and outside taps from closing the popup, the close button's `DialogDismissClickListener` is the only way out. It probably calls `dismiss()` on the dialog it receives. So a dismiss listener on `_dialog` fires exactly when the user acknowledges the message.

I want the action to be optional and to leave current callers untouched. The handler gets a second field, `onSuccessDismissed`, typed as `kotlin.jvm.functions.Function0`. That matches how the class already names `Function1` and `kotlin.Unit` with fully qualified names, and it lets Kotlin callers pass a plain lambda. The existing single-argument constructor stays with the same signature and delegates with null. A new two-argument constructor takes the callback. `fragment` stays a public final field with the same name, so anything that reads it keeps working.

I considered having the handler refresh the list itself through the fragment. I don't know which refresh method the fragment offers, and it would tie this class to one reaction. A callback keeps the handler focused on showing the outcome and leaves the decision to the caller. I also considered firing the callback right away, before showing the popup. That would let the caller replace the screen under a dialog the user has not read, which defeats the point of the confirmation.

The listener goes on before `_dialog.show()`, only inside the `resStatus` branch and only when a callback was supplied. For a null callback I skip `setOnDismissListener` entirely, so the dialog is configured exactly as now. The snackbar branch and both catch blocks never touch the callback. A status other than 0, or an exception while reading the reply, therefore never signals success. I copy the field into a final local for the anonymous `DialogInterface.OnDismissListener`. An anonymous class rather than a lambda keeps the file's existing style of concrete listener objects. That needs an import of `android.content.DialogInterface`.

Two examples. With the reply `{"status":0,"message":"SIP scheduled"}` and a callback, the present code shows the popup with "SIP scheduled", and tapping close just removes it. Under the new code the same popup appears, and tapping close dismisses it and then invokes the callback once. With `{"status":1,"message":"Invalid date"}`, both versions show "Invalid date" in a snackbar on `recycleView`, and the callback is not called. With the old constructor, both replies behave exactly as before.

There are a few edge cases. The callback runs on the main thread inside `onDismiss`, so it may touch views, but it may also run when the fragment is already leaving. Guarding against that is the caller's job. A dialog is dismissed once, so the callback runs at most once per success reply. Because `optInt` yields 0 when "status" is missing, such a reply still counts as success, and with the new constructor it will also trigger the callback. That is consistent with how the popup already treats it, and the existing comment there remains accurate. The comment about `setCancelable` after `show` also stays true. I do need to extend the header comment so it describes the optional dismiss action.

A test should build the handler with a counting `Function0`. It should feed a status-0 reply, dismiss the resulting dialog, and assert the count is exactly one. It should feed a status-1 reply and assert the count stays zero. It should feed something that makes the read throw and again assert zero. A further case should use the one-argument constructor and confirm a status-0 reply still shows and dismisses the popup without error.

Nothing else in the flow changes. The snackbar texts, the popup layout, the background drawable and the non-cancelable behaviour all stay as they are. The `invoke` method still returns `kotlin.Unit.INSTANCE` on every path and still rethrows non-Exception throwables after the empty snackbar. The reply format is untouched, so nothing on the server side is affected.

@@ -3,10 +3,13 @@
  * Status 0 opens a non-cancelable popup showing the message; any other status shows the message in
  * a snackbar on the schedule list. If reading the reply throws an Exception, an empty snackbar is
  * shown instead. Any other Throwable also shows the empty snackbar and is then rethrown.
+ * An optional callback can be supplied; it runs once the success popup is dismissed, so the caller
+ * can refresh the schedule list or leave the screen. It never runs for failures.
  */
 package app.sip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,21 @@
 
 public final class ScheduleResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final ScheduleSipFragment fragment;
+   /** Runs after the success popup is dismissed; null when the caller does not need to know. */
+   public final kotlin.jvm.functions.Function0 onSuccessDismissed;
 
    public ScheduleResponseHandler(ScheduleSipFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * @param onSuccessDismissed invoked on the main thread once the user closes the success popup;
+    *                           may be null. Not invoked for failed or unreadable replies.
+    */
+   public ScheduleResponseHandler(ScheduleSipFragment fragment, kotlin.jvm.functions.Function0 onSuccessDismissed) {
       super(1);
       this.fragment = fragment;
+      this.onSuccessDismissed = onSuccessDismissed;
    }
 
    @Override
@@ -67,6 +81,16 @@
          mPopupMySipBinding.popupLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.round_new_shape));
          mPopupMySipBinding.messageText.setText(responseMessage);
          mPopupMySipBinding.closeButton.setOnClickListener(new DialogDismissClickListener(_dialog, 2));
+         if (onSuccessDismissed != null) {
+            // The popup is non-cancelable, so this fires when the close button dismisses it.
+            final kotlin.jvm.functions.Function0 callback = onSuccessDismissed;
+            _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                  callback.invoke();
+               }
+            });
+         }
          _dialog.show();
          // Setting this after show still takes effect: back presses and outside taps cannot close
          // the popup, leaving the close button's listener, which receives the dialog.
